Lyric lines wider than the view are drawn as a single row centred on the screen, so both ends run off the edges and the reader never sees those words, even while that line is the highlighted one. A line too wide at the highlighted size should instead continue on further rows, kept visibly together, with the current line centred as a whole and its neighbours moved to make room. The breaks must not shift when a line gains or loses the highlight. Tapping any row of a line must report that line's start time. Lyrics made only of short lines should look and respond as they do today.

The drawing loop gives each lyric line it does not skip exactly one `drawText` call at `centerX`, and nothing there compares the text with the width of the view. The highlight paint aligns to the centre, so a line that is too wide loses the same amount on the left and on the right. The words that vanish are the first and the last ones, which is worse than losing only a tail, because even the start of the sentence is gone.

Some numbers make this concrete. Suppose the scaled density is 2, the view is 600 pixels wide and 800 high, and the current line has 24 Chinese characters. The highlight text size is 17 times the density, so 34 pixels, and full-width characters advance by roughly that much. The line measures about 816 pixels and spans from about -108 to 708. About three characters disappear at each end.

I consider shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes the rows uneven and the longest sentences the hardest to read. An ellipsis still hides words, and the callers are recording screens, where a person most likely reads along. Sideways scrolling would need timing inside a line, while `showLrc` only picks a line. Breaking the text into rows is the one option that shows everything at once without making the text smaller.

For the breaking itself I use the platform's `StaticLayout` and not a loop of my own over measured characters. It knows that Latin text should break between words, that Chinese may break between most characters, and that some punctuation should not start a row. It needs a `TextPaint`, so `mCurPaint` becomes one. That is a subclass of `Paint`, so the size, colour and alignment calls in the constructor keep working.

Which paint does the measuring matters. If each line were measured in the paint it is currently drawn with, a line could occupy one row as a neighbour and two once highlighted, and its text would regroup just as the reader looks at it. I measure everything in the larger highlight paint. The cost is that a line which would just fit in the smaller paint, but not in the highlight one, is split all the time. I accept that, since the breaks then stay put.

Only the text of each row comes from the layout object; I do not let it draw. The view already centres text through paint alignment and positions it by baseline, and keeping that means an unwrapped line goes through the same kind of `drawText` call as before. Each row is trimmed, because a space left at the end of a row counts towards its width and would push the centred text slightly to the left.

The next problem is that `(i - mCurLine) * mLineHeight` assumes every line is equally tall. Once lines differ, the position of line i depends on the rows of the lines before it. I store a running baseline for each line in `mBaselines`, where a line advances the total by `mLineHeight` plus `mRowHeight` for every extra row. Rows within a line sit 23 density units apart while separate lines keep 34, so a wrapped sentence reads as one group.

The current line should be centred as a block and not by its first row, or a long sentence would hang into the lower half of the view. `firstBaseline` therefore subtracts the midpoint of the current line's rows from every stored baseline. In the example, 17 characters take about 578 pixels and fit in 600, so the rows probably hold 17 and 7 characters. They are 46 pixels apart, at 377 and 423 around the centre at 400. The next line, which lands at 468 under the present formula, moves to 491.

Taps must follow the same geometry. `lineAt` divides the distance from the centre by `mLineHeight` and rounds, which would pick the wrong line as soon as anything wraps. Take a tap at 440 in the example: 40 divided by 68 is about 0.59, which rounds to the next line. With the new positions the current line reaches down to 423 plus 34, so 457, and the tap belongs to it. That is right, because its second row is what lies nearest the finger.

For lyrics that never wrap, the new hit test has to agree with the old one. Each line owns the half pitch above its first baseline and the half pitch below its last. `Math.round` sends an exact half to the larger value, so a tap on the boundary goes to the later line, and the strict comparison against the lower bound does the same. Walking down the bounds in order, with one check above the first line, also leaves no gap from float rounding. With short lines and the same view, a tap at 470 gives the line after the current one either way.

The breaks depend on the width, and `init` may well run before the view has been laid out, when `getWidth()` is still zero. In that case each line is kept as a single row, and `onSizeChanged` breaks the lines again once a real width arrives. The same hook covers a later change of width. A change in height alone needs no new breaks, because the vertical centre is read afresh whenever a position is computed.

Doing this work in `init` and on a width change, and not in `onDraw`, keeps measuring and allocation out of every redraw. Moving the current line needs no new layout at all, since only the subtracted midpoint changes. One consequence is that the lyric text is now read when the lines are loaded and not at each draw. Both recording screens call `init` with the parser before switching the lyrics on, so this should go unnoticed.

There are some smaller cases. Missing text still becomes an empty row, so the line keeps its place and its start time. The skip test in `onDraw` has to look at the last row when a line is above the view and at the first row when it is below, otherwise a tall line could vanish while part of it is still on screen. A sentence whose rows are taller than the view itself still loses its top and bottom, which would take an extremely small view.

A test should pin down four things: that a line too wide for the view gives several rows, none wider than the view in the highlight paint; that the row breaks are the same before and after the line becomes current; that a tap on any row of a wrapped line reports that line's start time; and that lyrics with only short lines keep the old spacing and tap results. Loading before layout and then giving the view a size deserves its own case, because that path relies entirely on `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Draws parsed lyric lines stacked around the vertical centre, with the current line drawn in a
- * larger highlight paint. init() loads the lines from the parser's tree map, and showLrc(progress)
- * moves the current line. A tap is mapped back to a line by its distance from the centre and
+ * larger highlight paint. A line too wide for the view is broken into several rows that stay
+ * together as one line. init() loads the lines from the parser's tree map, and showLrc(progress)
+ * moves the current line. A tap is mapped back to the line whose rows it lands on and
  * reported as that line's start time. Until setHasLrc(true) is called and at least one line
  * exists, only a placeholder is drawn and taps are ignored.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,12 +36,25 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mCurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCurPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<LyricsLineInfo> mLines = new ArrayList<>();
     /**
-     * Vertical distance between baselines in pixels, scaled the same way as the text.
+     * The rows each line is drawn as, in the same order as mLines. Every line has at least one.
+     */
+    private final List<List<String>> mRows = new ArrayList<>();
+    /**
+     * First baseline of each line in pixels, relative to the first baseline of line 0.
+     */
+    private float[] mBaselines = new float[0];
+    /**
+     * Vertical distance in pixels from the last baseline of one line to the first baseline of the
+     * next, scaled the same way as the text.
      */
     private final float mLineHeight;
+    /**
+     * Vertical distance in pixels between the rows of one wrapped line.
+     */
+    private final float mRowHeight;
     private final GestureDetector mGestureDetector;
     private boolean mHasLrc = false;
     private int mCurLine = 0;
@@ -58,6 +75,8 @@
         mCurPaint.setColor(0xffffb400);
         mCurPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = 34 * density;
+        // Tighter than mLineHeight so that the rows of a wrapped line read as one group.
+        mRowHeight = 23 * density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -90,6 +109,7 @@
                 mLines.addAll(lineMap.values());
             }
         }
+        layoutLines(getWidth());
         invalidate();
     }
 
@@ -125,8 +145,72 @@
         if (!mHasLrc || mLines.isEmpty()) {
             return -1;
         }
-        int line = mCurLine + Math.round((y - getHeight() / 2f) / mLineHeight);
-        return line >= 0 && line < mLines.size() ? line : -1;
+        // Each line owns half a line height above its first baseline and below its last one.
+        if (y < firstBaseline(0) - mLineHeight / 2) {
+            return -1;
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            if (y < firstBaseline(i) + rowsExtent(i) + mLineHeight / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // init may run before the view has a width, so the rows are broken again here.
+        if (w != oldw) {
+            layoutLines(w);
+        }
+    }
+
+    /**
+     * Breaks every line to the given width and records where each one starts.
+     */
+    private void layoutLines(int width) {
+        mRows.clear();
+        mBaselines = new float[mLines.size()];
+        float baseline = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            mRows.add(breakIntoRows(mLines.get(i).getLineLyrics(), width));
+            mBaselines[i] = baseline;
+            baseline += rowsExtent(i) + mLineHeight;
+        }
+    }
+
+    private List<String> breakIntoRows(String lyrics, int width) {
+        String text = lyrics == null ? "" : lyrics;
+        List<String> rows = new ArrayList<>();
+        // Always measured in the larger highlight paint, so the breaks do not move when a line
+        // becomes the current one.
+        if (width <= 0 || mCurPaint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        StaticLayout layout = new StaticLayout(text, mCurPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A space left at the break would pull the centred row to one side.
+            rows.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Distance from the first to the last baseline of a line, 0 when it has a single row.
+     */
+    private float rowsExtent(int line) {
+        return (mRows.get(line).size() - 1) * mRowHeight;
+    }
+
+    /**
+     * Y position of a line's first baseline, with the rows of the current line centred as a block.
+     */
+    private float firstBaseline(int line) {
+        float currentMiddle = mBaselines[mCurLine] + rowsExtent(mCurLine) / 2;
+        return getHeight() / 2f + mBaselines[line] - currentMiddle;
     }
 
     @Override
@@ -146,15 +230,16 @@
             return;
         }
         for (int i = 0; i < mLines.size(); i++) {
-            // The current line lands on the centre; line i is drawn (i - mCurLine) rows above or
-            // below it.
-            float y = centerY + (i - mCurLine) * mLineHeight;
-            // Lines more than one row outside the view are skipped.
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+            float y = firstBaseline(i);
+            // Lines with all their rows more than one line height outside the view are skipped.
+            if (y + rowsExtent(i) < -mLineHeight || y > getHeight() + mLineHeight) {
                 continue;
             }
-            String text = mLines.get(i).getLineLyrics();
-            canvas.drawText(text == null ? "" : text, centerX, y, i == mCurLine ? mCurPaint : mPaint);
+            Paint paint = i == mCurLine ? mCurPaint : mPaint;
+            for (String row : mRows.get(i)) {
+                canvas.drawText(row, centerX, y, paint);
+                y += mRowHeight;
+            }
         }
     }
 }
